The online payment screen loses or duplicates a payment that is in progress. Turning the device recreates the screen, which opens a second wallet transaction for the same order. Pressing back on any step of the payment page, such as a bank confirmation step, abandons the whole payment instead of going back one page. The web view is never paused, resumed or destroyed along with the screen. A started payment should survive being recreated and keep its transaction. Back should move through the payment page first. The web view should follow the screen's lifecycle.

Today the activity does everything from setupViews, which the generated subclass calls right after onCreate. setupViews installs a WebViewClient and then calls generateServiceLinkAndDisplay. According to the class comment, that runs in the background. It asks mWalletManager.openTransaction for a new PaymentTransaction and then hands the generated link to loadUrl, which puts it into mWebView. Nothing remembers which link was loaded. So every time the activity object is created, a brand new transaction is opened for the same draft order.

That matters as soon as the activity is recreated while the customer is paying. A rotation, a change of locale or a process restart all do it. Android calls onCreate again with a savedInstanceState bundle. onCreate ignores that bundle apart from passing it up. setupViews runs again, and openTransaction is called a second time with the same account and RETURN_URL. For example, a customer opens the payment page, which opens a transaction, and then turns the phone. The page goes blank, the loading view comes back, and a second transaction is opened for one order. The first transaction is left dangling on the wallet side and can no longer be reached. Whatever the customer already typed into the first page is gone.

The fix I want is to keep the payment link of the opened transaction in the instance state. A recreated activity then shows that same link instead of opening another transaction. I store the link, not the transaction id. The link is built from the wallet account id, the transaction id, RETURN_URL and the order's price. Rebuilding it would mean calling getWalletAccount again in the background. Storing the finished link needs no network at all on recreation. I record the link in loadUrl, because that is the single point every link passes through before it reaches mWebView. The generated subclass probably overrides loadUrl to hop onto the UI thread and then calls up to this method. So the field is written on the UI thread, the same thread onSaveInstanceState runs on.

The saved value goes into the bundle under a new private key in onSaveInstanceState. It comes back in onCreate after super.onCreate when savedInstanceState is not null. The generated onCreate calls our onCreate before setupViews, so the field is already filled when setupViews decides what to do. setupViews then branches. With a remembered link it calls loadUrl with that link. Without one it calls generateServiceLinkAndDisplay as before. A fresh start has a null bundle, so the path it takes is exactly today's. The intent extra for the checkout config is still read from getIntent on every onCreate, so onTransactionFinished still has the view model after recreation.

I also considered mWebView.saveState and restoreState, which would keep the page's own back history across recreation. That state is larger than one string. It is not meant for the saved-instance bundle, which has a size limit, and it may not cover form data anyway. Reloading the transaction's link is simpler and enough. It probably shows the wallet's page for the same transaction again. Whether the wallet accepts a second load of the same link still has to be checked against the payment page. I expect it does, since the link names an existing transaction rather than creating one.

One case this does not cover is recreation while generateServiceLinkAndDisplay is still working in the background. The link has not reached loadUrl yet, so nothing is saved, and the new instance opens a transaction of its own. Closing that gap would need a retained store outside the activity. That is a bigger change than this screen calls for, so I leave it as a known limit.

The second problem is back. The activity does not override onBackPressed, so back finishes it at once with the default RESULT_CANCELED. Many payment flows have several steps inside the web view, such as card entry followed by a bank confirmation page. Today back on the confirmation page throws away the entire payment. For example, the customer goes from the wallet page to a bank page and presses back. Today the activity finishes and OrderCheckoutActivity re-enables its button. With the change, mWebView.onBackPressed sees history, steps back to the wallet page and returns false. The activity then returns without finishing. Only on the first page does mWebView.onBackPressed return true, and then super.onBackPressed finishes exactly as before.

I use AdvancedWebView's own onBackPressed rather than canGoBack and goBack. It is the library's documented hook and it does the canGoBack and goBack check itself. The result contract does not change. Leaving by back is still RESULT_CANCELED, which is what OrderCheckoutActivity waits for under request code 7483. The class comment says "back" finishes the activity, so I mend it to say back from the payment page's first step. I also add that a recreated activity keeps its transaction.

Once back can move within the page, the loading view has a gap. onPageFinished hides mLoadingView, and nothing ever shows it again. Going back to a page, or following a link within the payment page, would load with no indication at all. I add onPageStarted to the same client and make the view visible there, so each navigation shows the loader until onPageFinished hides it. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The RETURN_URL is intercepted in shouldOverrideUrlLoading with true, so it never starts a page. The loader therefore does not flash just before onTransactionFinished finishes the activity.

The third gap is the lifecycle. AdvancedWebView expects the hosting activity to forward onResume, onPause, onDestroy and onActivityResult. Without them the web view keeps running scripts and timers while the screen is in the background. Its resources are not released when the activity is destroyed, and its file chooser never receives its result. I add the four overrides in the order the library asks for. super.onResume comes before mWebView.onResume, and mWebView.onPause and mWebView.onDestroy come before their supers. onActivityResult calls super first and then forwards. BaseSubscribedActivity probably overrides some of these for its subscriptions, so every override calls super to keep that working. mWebView is bound before setupViews, and setupViews runs inside onCreate, so it is set by the time any of these callbacks can come.

Nothing seen from outside changes on a normal run. startActivityForResult, the extra key, the request code and the public loadUrl, displayError and generateServiceLinkAndDisplay keep their signatures. The generated subclass and the injector still compile against them. onTransactionFinished and its check of the status parameter stay as they are. A captured return still starts SendOrderActivity with RESULT_OK, and anything else still shows the failure toast and finishes.

A test should pin down the following. Recreating the activity after a link was loaded does not call openTransaction a second time, and it loads the same link into the web view. A fresh start with no saved state still calls openTransaction once. Back with web history does not finish the activity, while back on the first page finishes it with RESULT_CANCELED. A captured return still yields RESULT_OK after a recreation, which shows that the checkout config from the intent survived.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +37,10 @@
  * Pays the order online: opens a wallet transaction for the order's price and shows the payment
  * page. ProcessTransactionActivity_ binds the views, calls setupViews, and runs the link
  * generation in the background and the page and error methods on the UI thread. A paid return
- * hands the order on to SendOrderActivity; every other end (back, an error, an unpaid return)
- * finishes with the default RESULT_CANCELED, which lets OrderCheckoutActivity enable its button
- * again.
+ * hands the order on to SendOrderActivity; every other end (back from the payment page's first
+ * step, an error, an unpaid return) finishes with the default RESULT_CANCELED, which lets
+ * OrderCheckoutActivity enable its button again. A recreated activity shows the transaction it
+ * already opened instead of opening another one.
  */
 public class ProcessTransactionActivity extends BaseSubscribedActivity {
 
@@ -48,6 +50,8 @@
     // The payment page goes back here when it ends, adding transactionId and status=captured or
     // status=failed. The app's own scheme, so the address is caught here and never loaded.
     private static final String RETURN_URL = "fastorder://transaction/return";
+    // Keeps the payment link of the opened transaction when the activity is recreated.
+    private static final String STATE_TRANSACTION_URL = "stateTransactionUrl";
 
     AdvancedWebView mWebView;
     LoadingView mLoadingView;
@@ -56,6 +60,8 @@
     WalletManager mWalletManager;
 
     private OrderCheckoutConfigViewModel mOrderCheckoutConfigViewModel;
+    // The payment link shown in mWebView, so a recreated activity shows the same transaction.
+    private String mTransactionUrl;
 
     public static void startActivityForResult(Activity activity, OrderCheckoutConfigViewModel orderCheckoutConfigViewModel) {
         Intent intent = new Intent(activity, ProcessTransactionActivity_.class);
@@ -68,6 +74,15 @@
         FastOrderApp.component().inject(this);
         super.onCreate(savedInstanceState);
         mOrderCheckoutConfigViewModel = (OrderCheckoutConfigViewModel) getIntent().getSerializableExtra(EXTRA_ORDER_CHECKOUT_CONFIG);
+        if (savedInstanceState != null) {
+            mTransactionUrl = savedInstanceState.getString(STATE_TRANSACTION_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_URL, mTransactionUrl);
     }
 
     public void setupViews() {
@@ -82,12 +97,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 mLoadingView.setVisibility(View.GONE);
             }
         });
 
-        generateServiceLinkAndDisplay();
+        if (mTransactionUrl != null) {
+            // Recreated with a transaction already opened: show it again instead of opening another.
+            loadUrl(mTransactionUrl);
+        } else {
+            generateServiceLinkAndDisplay();
+        }
     }
 
     /**
@@ -110,6 +135,7 @@
     }
 
     public void loadUrl(String url) {
+        mTransactionUrl = url;
         mWebView.loadUrl(url);
     }
 
@@ -130,4 +156,40 @@
         }
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        mWebView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Back first steps back through the payment page; only on its first step does it leave the
+     * payment, finishing with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mWebView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
